The Dropbox settings tests only cover the straight path: enable from a clean start, disable when a token is already there, and pick the iOS folder once. Nothing shows that disabling on a clean install still records Dropbox as off, or that it opens no screen. Nothing shows that enabling and then disabling before sign-in leaves Dropbox off, that a folder stored earlier is restored when the screen first opens, or that choosing the V2 folder again replaces the iOS choice. These are everyday uses of the screen, and a regression in any of them would go unnoticed.

The suite has three cases today. The first clicks textEnabled on a fresh screen. It checks the dropbox, dropbox_action and dropbox_show_message preferences, and it follows the started intent into ActivityDropboxAuth and on to the SDK's AuthActivity. The second stores dropbox 1 and an ACCESS_KEY, clicks textDisabled, and checks that dropbox becomes 0 and the key is gone. The third checks that V2 is the default folder, clicks radioFolderIOS, checks position 3 and the app_folder_ios name, then rebuilds the screen and expects the iOS button to be checked.

Each of these starts from one particular state. The disable case only runs when a token and an enabled flag already exist. The folder case only restores a value the same test wrote a moment earlier. It never changes the choice a second time. The result is that several ordinary transitions of this screen are not exercised.

The first gap is disabling from nothing. A user who opens the screen on a clean install and taps the disabled option should end up with dropbox stored as 0 and no ACCESS_KEY. Before this test clicks, the key does not exist. So the test reads it with a default of 1, as the existing disable case does. If the screen skips the write because nothing was enabled, the read returns 1 and the assertion fails. I also want to pin down that disabling starts no activity, using assertNull on getNextStartedActivity. A null here means no activity was started at all, so the disable click itself started nothing. I add the same null check to the existing disable case. That sharpens it without loosening anything.

The second gap is changing one's mind. The user taps textEnabled, which the first case shows stores dropbox 1 and starts ActivityDropboxAuth. The user then taps textDisabled before the sign-in comes back. The settings activity is still alive under Robolectric, so the second click goes to the same screen. The outcome must be dropbox 0 and no ACCESS_KEY. At present nothing covers the click order enabled then disabled. A screen that wrote the flag only on the first change, or that ignored the disable while a sign-in was pending, would pass the whole suite.

The third gap is restoring a folder that was stored before the screen ever opened, which is the normal case after an app restart. The existing folder case writes the preference through the click handler and then rebuilds the screen. That proves the round trip through the screen. It does not prove that a value already on disk is read. The new case commits dropbox_folder_position 3 and the app_folder_ios name through the same preferences object, then builds the screen once and expects radioFolderIOS to be checked. I store both keys because I do not know which one the screen reads when it restores. The app_folder_ios string comes from RuntimeEnvironment.getApplication(), since no activity exists yet at that point.

The fourth gap is switching back. The existing case moves from V2 to iOS only. The new case clicks iOS and then V2, and expects the stored position to no longer be 3 and the stored name to no longer be the app_folder_ios text. A rebuilt screen must then check radioFolderV2. I do not know the position number the screen assigns to V2, so I cannot assert an exact value. Asserting that it is not 3 is what I can justify, because 3 is the iOS position. For the reads I use 3 and the iOS name as defaults. Then a screen that leaves the keys untouched fails the check instead of passing through a friendly default, which follows the same rule the existing comments state.

Two worked examples show what changes. In the switch-back case, after the clicks iOS then V2, a correct screen stores some position other than 3. With the current suite nothing reads the preferences at that point. Under the new case, a stale 3 makes assertNotEquals(3, 3) fail, and a rebuilt screen still showing iOS makes the check for radioFolderV2 fail. In the clean disable case, a screen that returns early without writing leaves getInt("dropbox", 1) at 1, so assertEquals(0, 1) fails. A correct screen writes 0 and passes.

These checks need assertNotEquals and assertNull. Both come from org.junit.Assert, which the file already uses, so the imports are the only new dependencies. I place them in alphabetical order among the existing static imports. The new cases follow the file's style: the screen is built inline with Robolectric.buildActivity(...).setup().get(), clicks go through performClick, and every read carries a default that differs from the expected value.

I also considered pulling the repeated screen construction into a helper. That would touch every existing case without adding coverage, so I leave construction inline and keep the change to new cases and the one extra null check.

The header comment describes what the suite covers, so it has to mention the new behaviours. Those are: disabling with nothing stored still records Dropbox as off and opens no screen, enabling then disabling ends disabled, a stored folder is restored on first open, and choosing V2 again replaces the iOS choice. Robolectric resets the preferences between tests, as the field comment says, so the new cases cannot leak state into each other or into the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for ActivityDropboxSettings that read the shared preferences from Functions to
  * see what each control stored. Enabling stores its settings and starts ActivityDropboxAuth, which
- * hands over to the Dropbox SDK's AuthActivity. Disabling clears the stored token. The chosen
- * folder is saved, and the next opening restores it.
+ * hands over to the Dropbox SDK's AuthActivity. Disabling clears the stored token, stores Dropbox as
+ * off even when nothing was stored, opens no other screen, and wins over an earlier enable. The
+ * chosen folder is saved, a folder stored before the screen opens is restored, and choosing the V2
+ * folder again replaces the iOS choice.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,17 @@
     }
 
     @Test
+    public void enableThenDisableLeavesDropboxOff() {
+        ActivityDropboxSettings activity = Robolectric.buildActivity(ActivityDropboxSettings.class).setup().get();
+        activity.findViewById(R.id.textEnabled).performClick();
+        assertEquals(1, preferences.getInt("dropbox", 0));
+        // Changing one's mind before the sign-in comes back must still leave Dropbox off.
+        activity.findViewById(R.id.textDisabled).performClick();
+        assertEquals(0, preferences.getInt("dropbox", 1));
+        assertFalse(preferences.contains("ACCESS_KEY"));
+    }
+
+    @Test
     public void disableRemovesTheDropboxToken() {
         // A token and an enabled flag are stored first so the click has something to remove.
         preferences.edit().putInt("dropbox", 1).putString("ACCESS_KEY", "token").commit();
@@ -69,6 +84,18 @@
         // With a default of 1, a missing key would fail here, so the click must store 0.
         assertEquals(0, preferences.getInt("dropbox", 1));
         assertFalse(preferences.contains("ACCESS_KEY"));
+        // Disabling never opens the sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disableWithNothingStoredStillStoresDropboxOff() {
+        ActivityDropboxSettings activity = Robolectric.buildActivity(ActivityDropboxSettings.class).setup().get();
+        activity.findViewById(R.id.textDisabled).performClick();
+        // No key exists before the click, so only a write by the screen gives 0 instead of 1.
+        assertEquals(0, preferences.getInt("dropbox", 1));
+        assertFalse(preferences.contains("ACCESS_KEY"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +115,29 @@
         radioDropbox = activity.findViewById(R.id.radioDropbox);
         assertEquals(R.id.radioFolderIOS, radioDropbox.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void storedFolderIsRestoredOnFirstOpening() {
+        // The choice is on disk before the screen exists, as after a restart of the app.
+        String iosName = RuntimeEnvironment.getApplication().getString(R.string.app_folder_ios);
+        preferences.edit().putInt("dropbox_folder_position", 3).putString("dropbox_folder_name", iosName).commit();
+        ActivityDropboxSettings activity = Robolectric.buildActivity(ActivityDropboxSettings.class).setup().get();
+        RadioGroup radioDropbox = activity.findViewById(R.id.radioDropbox);
+        assertEquals(R.id.radioFolderIOS, radioDropbox.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void choosingV2AgainReplacesTheIosFolder() {
+        ActivityDropboxSettings activity = Robolectric.buildActivity(ActivityDropboxSettings.class).setup().get();
+        activity.findViewById(R.id.radioFolderIOS).performClick();
+        activity.findViewById(R.id.radioFolderV2).performClick();
+        // The iOS values are the defaults, so keys the second click left alone fail the check.
+        String iosName = activity.getString(R.string.app_folder_ios);
+        assertNotEquals(3, preferences.getInt("dropbox_folder_position", 3));
+        assertNotEquals(iosName, preferences.getString("dropbox_folder_name", iosName));
+
+        activity = Robolectric.buildActivity(ActivityDropboxSettings.class).setup().get();
+        RadioGroup radioDropbox = activity.findViewById(R.id.radioDropbox);
+        assertEquals(R.id.radioFolderV2, radioDropbox.getCheckedRadioButtonId());
+    }
 }
